The email row in settings refreshes itself on every name event from the user store, even when the account's email has not changed. Each refresh makes the settings list rebind, and several events close together cause several rebinds for nothing. A refresh that is already queued can also still run after the row has been prepared for removal.

The row should refresh only when the email differs from the one it is displaying, treat a burst of events as one, and leave nothing queued once it is prepared for removal. A changed email must still appear on its own.

The row subscribes to `settings.getNameEvents()` in `inject`. For each event the handler looks up the bound view and, if there is one, posts `notifyChanged` to it. Nothing in that path looks at the email. The event says that something about the user's name data moved, and the row answers with a full refresh whether or not the one value it displays is different.

That matters because `notifyChanged` is not local to the row. On the platform's `Preference` it tells the preference's listener, and in a preference screen that ends in the list adapter announcing that its data changed, so the visible rows are bound again. The settings screen adds this row among others, so an event that concerns only a first name costs a pass over the whole list for an email that reads the same afterwards.

There is a second gap at the end of the row's life. `onPrepareForRemoval` clears the subscription bag, which stops future events, but a `notifyChanged` already handed to `view.post` is out of the bag's reach. It still runs, on a row that has just been told it is going away. That is probably harmless most of the time, yet it is work the row no longer has any reason to do.

The natural remedy is for the row to remember which email it last put on screen and compare before refreshing. The right place to record it is `onBindView`, exactly where the text is set, so the memory and the `TextView` cannot drift apart. I keep the string and not the `Account`: if the store updates the same account object in place, comparing the object with itself would never reveal a change, while the string I saved still holds the old value.

I considered writing the new text straight into the `TextView` when the email differs, which would avoid the list pass even for a real change. I prefer to keep `notifyChanged`, because the superclass takes part in binding and going through the normal bind keeps one path for drawing the row. Real email changes are rare, so the pass is acceptable there. What I want to stop paying for is the pass that changes nothing.

For collapsing bursts, the queued work has to be something I can withdraw. A fresh `this::notifyChanged` on each event cannot be matched later, so I hold a single `Runnable` in a field and, on each event, remove any waiting instance before posting it again. I post through a `Handler` on the main looper and no longer through the view. The handler outlives any particular bound view, so the same object can cancel the work at removal, and a view that is momentarily detached cannot hold the refresh back. The bound view check moves into the task itself, so it is now made on the UI thread.

Two examples show the difference. Suppose the row displays the email "first" and three name events arrive together while the account still says "first". Today three `notifyChanged` calls are posted and all three run. With the new code the three events normally leave one task in the queue; it compares "first" with "first" and returns, so `notifyChanged` is not called at all. Now suppose the account says "second" when the events arrive. Today there are again three calls, and the row ends up showing "second". With the new code one task finds the difference, calls `notifyChanged` once, and the bind sets "second" and records it.

The edge cases mostly fall out of this. If the row has never been bound, the task returns early, and the first bind reads the current email anyway, which matches what the present null check achieves. If the layout has no `preference_current` view, nothing is recorded, so a non-null email always counts as different and the row refreshes as it does now. If the store returns no account, I do not treat that as unchanged; the task goes on to `notifyChanged`, as today. `TextUtils.equals` copes with a null email on either side. Events arriving on two threads at once could slip two tasks into the queue, which costs at most one extra refresh.

One assumption still has to be checked: that the user store updates the account before it raises the event. Today the email is read at the bind that follows the posted call; from now on it is also read slightly earlier, in the posted task. The task still runs after the current UI work, so an update made right after the event on the UI thread is seen, but a late update from another thread could be missed until the next bind. At removal, I clear the bag first and cancel the queued task second, so that a new event does not normally queue work behind the cancellation.

A test should bind the row and drive the events with the main looper paused. It should pin down that an event with the same email produces no change notification, that several events with a new email produce one and the row then shows the new text, and that an event followed by `onPrepareForRemoval` produces none. A case where the same `Account` instance has its `email` altered in place is worth having too, since that is what storing the string protects. Both constructors and the signature of `inject` stay as they are, so the settings screen builds the row exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Settings row that shows the current account's email and opens the email editor when tapped.
  * Construction switches to the modal layout and makes the subscription bag; inject then fills the
- * fields and subscribes to the user store's name events, each of which posts notifyChanged so the
- * bound row rebinds and rereads the email. onPrepareForRemoval drops that subscription.
+ * fields and subscribes to the user store's name events. An event queues a check on the UI thread,
+ * which calls notifyChanged only if the account's email differs from the one the row displays;
+ * events that arrive while a check is waiting share it. onPrepareForRemoval drops the subscription
+ * and any check still waiting.
  */
 package lynx.stock.widget.preferences;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,18 @@
 
     private SubscriptionBag subscriptions;
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable refreshTask = this::refreshIfEmailChanged;
+
+    /**
+     * The email last written to the row, or null before the first bind. Only used on the UI thread.
+     */
+    private String shownEmail;
+
     /**
      * This constructor passes a null metrics type, so its clicks are not logged; the defStyle
      * constructor logs CHANGE_EMAIL.
@@ -61,19 +78,40 @@
     @Override
     public final void inject(CoreComponent component) {
         component.injectKikEmailPreference(this);
-        subscriptions.add(settings.getNameEvents(), (sender, args) -> {
-            View view = getBoundView();
-            if (view != null) {
-                // Refresh the row on the UI thread.
-                view.post(this::notifyChanged);
-            }
-        });
+        subscriptions.add(settings.getNameEvents(), (sender, args) -> scheduleRefresh());
+    }
+
+    /**
+     * Queues one check on the UI thread. Name events may come in bursts, so a check that is still
+     * waiting is replaced, not joined by a second one.
+     */
+    private void scheduleRefresh() {
+        uiHandler.removeCallbacks(refreshTask);
+        uiHandler.post(refreshTask);
+    }
+
+    /**
+     * Rebinds only when the account's email differs from the text on the row, since notifyChanged
+     * makes the whole settings list rebind.
+     */
+    private void refreshIfEmailChanged() {
+        if (getBoundView() == null) {
+            // The first bind reads the current email anyway.
+            return;
+        }
+        final Account account = settings.getCurrentAccount();
+        if (account != null && TextUtils.equals(account.email, shownEmail)) {
+            return;
+        }
+        notifyChanged();
     }
 
     @Override
     protected void onPrepareForRemoval() {
         super.onPrepareForRemoval();
         subscriptions.clear();
+        // Clearing the bag does not recall a check that is already queued.
+        uiHandler.removeCallbacks(refreshTask);
     }
     @Override
     protected void onBindView(View view) {
@@ -81,7 +119,8 @@
         final Account account = settings.getCurrentAccount();
         final TextView currentView = (TextView) view.findViewById(R.id.preference_current);
         if (currentView != null) {
-            currentView.setText(account.email);
+            shownEmail = account.email;
+            currentView.setText(shownEmail);
         }
     }
 
